The product detail screen always shows the review, parameter, picture and secondhand tabs, even when no URL was supplied for one of them, so the user can open a page with nothing to load. Only the dealer tab disappears when its URL is missing, and a request for "dealer" then opens the secondhand page instead. Apart from review, which should always stay, show a tab only when its URL is present. Titles, the red-dot tab and tab-change keywords must follow the pages really shown. A keyword for an absent page should leave the user where they are.

The screen treats one of its five pages as optional and the other four as fixed. `initViewPager` adds the first four fragments whatever their URLs hold, and only `mDealerUrl` goes through `TextUtils.isEmpty`. The description of `buildIntent` says that any URL may be null, so a product without pictures is a legitimate input, yet it still gets a picture tab whose fragment is created with null. What that fragment does with null still has to be checked, but there is no address for it to load, so the page is probably blank.

The dealer rule cannot simply be copied to the other pages, because position stands in for identity everywhere else. The bus handler turns "picture" into 2 and "secondhand" into 3, the title array is lined up with the pages by index, and the tab with the red dot is whichever one sits at index 3. This works only because the one optional page is at the end. As soon as an earlier page can be missing, every later number is wrong.

The handler already shows that problem in a small way. With no dealer URL there are four pages, and "dealer" still becomes a request for index 4. The comment there says that ViewPager clamps this to the last page, so the user asks for dealers and lands on secondhand. The script interface handler posts all five keywords on this bus tag, so a "dealer" message reaching a screen without that page is an ordinary case.

I want one place that says what the pages are. A small private enum suits this: five constants in tab order, each holding the keyword that selects it and the extra that carries its URL. The keywords and extra keys keep their present values, because the script side posts the first and `buildIntent` writes the second. Beside it, the activity keeps the list of pages it really shows, and the pager index of a page is simply its index in that list.

The smaller alternative is to keep the integers and add three more emptiness checks plus an offset for each missing page. I don't like that, because the offset would be needed in the handler, in the title lookup and in the test for the red-dot tab, and each copy could drift from the others. Another option is to keep all the tabs and disable the empty ones, but that still offers the user something that leads nowhere, and it would treat dealer differently from the rest.

Review stays unconditional. If every URL were optional, an intent with none would produce a pager without pages, and the screen would have nothing to stand on. Review is the first page today and the natural place to start, so keeping it guarantees at least one tab. It also keeps the fallback for unrecognised keywords valid, since the size of the list minus one can never drop below zero.

With the enum in place, the five URL fields have no job left. They are copied out of the intent in `onCreate` and then only consumed when the fragments are made. Looping over the enum and reading each extra through its own key does the same with one expression. The title is a separate matter and keeps its field. A helper picks the fragment class for each page, and secondhand and dealer go on sharing `ProductsZalneVoFragment`.

Titles need the same care. `p_detail_title` has its entries in the fixed page order, and today the whole array goes to the adapter. If the picture page were missing and the array still went over whole, the secondhand page would carry the picture title. So I take the entry at the page's ordinal at the moment the page is accepted, and hand over an array with exactly one title per fragment. An array that lacks a dealer title still works as long as no dealer page is shown, because that entry is never read.

Take an intent with review, parameter and secondhand URLs and null for picture and dealer. At present this gives four pages: index 2 is the picture page built from null and index 3 is secondhand. Under the new code the list is review, parameter, secondhand. The titles come from entries 0, 1 and 3 of the resource array, and the custom view goes on the tab at index 2, because that is where the secondhand page sits.

Now the keywords on that same screen. Today "secondhand" goes to 3, "picture" opens the page built from null, and "dealer" asks for 4 and ends up on 3. Afterwards "secondhand" goes to 2, while "picture" and "dealer" are recognised but have no index, so the pager does not move. When all five URLs are present, the keywords resolve to 0 through 4 exactly as they do now.

Unknown keywords are a different case from absent pages, and I keep the two apart. A non-empty string that matches nothing goes to the last page today, and the comment in the handler describes that as intended, so it stays. The enum lookup returns null for it, and the handler then moves to the last page shown. A known keyword whose page is missing yields -1 from `indexOf`, and that is the only case that newly does nothing. Null and empty messages are still dropped before any of this.

The red-dot tab may now not exist at all. `categoryTab` is assigned only inside the branch for the secondhand page, so without that page it stays null. The listener compares the incoming tab with it by identity, and a real tab is never identical to null, so neither the selected nor the unselected styling runs. No extra guard is needed there. Several comments speak of index 3, though, and they would become misleading, so they should name the secondhand tab instead.

Recreation deserves a thought, since a pager adapter probably matches restored fragments by position. The list is derived only from the intent extras, and a recreated activity receives the same intent, so the same pages come out in the same order. For callers, the signature of `buildIntent` and the bus tag are unchanged, and the script handler needs no adjustment. What it will notice is fewer tabs when it passes an empty URL, which is the purpose, so the description of `buildIntent` has to say so.

A test should launch the screen with different sets of URLs and check the number, titles and order of the tabs. The cases I would pin down are all five present, only review present, every URL null, and a gap in the middle such as a missing picture URL, with both null and the empty string as the missing value. For the gap, it should post each keyword and check the current item, including "picture" leaving it alone and an unknown word going to the last page. It should also confirm that the custom view sits on the secondhand tab wherever that tab ends up.

@@ -2,10 +2,10 @@
  * Hosts a tabbed product detail screen whose pages are fragments, each loaded from a URL passed in
  * through the Intent that buildIntent creates. onCreate reads the extras and tints the status bar
  * on MIUI or Flyme. It then runs initView, initViewPager and initToTabBus in that order, because
- * the bus handler relies on the ViewPager adapter already being set. Four pages always exist, and
- * a fifth is added only when a dealer URL is present. The tab at index 3 gets a custom view whose
- * style and red dot change with its selection. Other code can switch pages by posting a keyword
- * under CHANGE_TAB_BUS_TAG.
+ * the bus handler moves a ViewPager whose adapter must already be set. The review page always
+ * exists, and each other page is added only when its URL is present. The secondhand tab gets a
+ * custom view whose style and red dot change with its selection. Other code can switch pages by
+ * posting a keyword under CHANGE_TAB_BUS_TAG; a keyword whose page was left out is ignored.
  */
 package com.fenrivo.products.activity;
 
@@ -67,30 +67,57 @@
     private static final String INTENT_SECONDHAND_URL = "secondHandUrl";
     private static final String INTENT_DEALER_URL = "dealerUrl";
 
-    private String mReviceUrl;
-    private String mParameterUrl;
-    private String mPictureUrl;
-    private String mSecondHandUrl;
+    /**
+     * The pages this screen can show, in tab order. p_detail_title lists their titles in the same
+     * order, so a page's ordinal is the index of its title. Each page has the keyword that selects
+     * it on the bus and the extra that carries its URL.
+     */
+    private enum DetailPage {
+        REVIEW("review", INTENT_REVIEW_URL),
+        PARAMETER("parameter", INTENT_PARAMETER_URL),
+        PICTURE("picture", INTENT_PICTURE_URL),
+        SECONDHAND("secondhand", INTENT_SECONDHAND_URL),
+        DEALER("dealer", INTENT_DEALER_URL);
+
+        private final String keyword;
+        private final String urlExtra;
+
+        DetailPage(String keyword, String urlExtra) {
+            this.keyword = keyword;
+            this.urlExtra = urlExtra;
+        }
+
+        /**
+         * Returns the page that the keyword selects, or null when no page has that keyword.
+         */
+        private static DetailPage fromKeyword(String keyword) {
+            for (DetailPage page : values()) {
+                if (page.keyword.equals(keyword)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Kept so onDestroy can unregister it from FenrivoBus.
      */
     private Subscription mSubscription;
     /**
-     * The tab at index 3, kept so the selection listener can recognise it by identity and restyle
-     * it.
+     * The tab of the secondhand page, kept so the selection listener can recognise it by identity
+     * and restyle it. Stays null when that page is left out.
      */
     private BbsTabLayout.Tab categoryTab;
-    private String mDealerUrl;
+    /**
+     * The pages really shown, in tab order. The index of a page in this list is its pager index.
+     */
+    private final List<DetailPage> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = getIntent().getStringExtra("title");
-        mReviceUrl = getIntent().getStringExtra(INTENT_REVIEW_URL);
-        mParameterUrl = getIntent().getStringExtra(INTENT_PARAMETER_URL);
-        mPictureUrl = getIntent().getStringExtra(INTENT_PICTURE_URL);
-        mSecondHandUrl = getIntent().getStringExtra(INTENT_SECONDHAND_URL);
-        mDealerUrl = getIntent().getStringExtra(INTENT_DEALER_URL);
         setContentView(R.layout.p_activity_products_browser);
         if (MIUIUtils.isMIUI()) {
             MIUIUtils.setMiuiStatusBarDarkMode(this, true);
@@ -119,50 +146,17 @@
                 if(TextUtils.isEmpty(title)){
                     return ;
                 }
-                // Keywords map to indexes: review 0, parameter 1, picture 2, secondhand 3, dealer
-                // 4. Any other non-empty string leaves the index at -1.
-                int position = -1;
-                switch (title) {
-                    case "review":
-                        position = 0;
-                        break;
-                    case "parameter":
-                        position = 1;
-                        break;
-                    case "picture":
-                        position = 2;
-                        break;
-                    case "secondhand":
-                        position = 3;
-                        break;
-                    case "dealer":
-                        position = 4;
-                        break;
-
-                }
-                switch (position) {
-                    case 0:
-                        pDetailViewpager.setCurrentItem(0, true);
-                        break;
-                    case 1:
-                        pDetailViewpager.setCurrentItem(1, true);
-                        break;
-                    case 2:
-                        pDetailViewpager.setCurrentItem(2, true);
-                        break;
-                    case 3:
-                        pDetailViewpager.setCurrentItem(3, true);
-                        break;
-                    case 4:
-                        pDetailViewpager.setCurrentItem(4, true);
-                        break;
-                    default:
-                        // An index of -1 goes to the last page, which is index 3 or 4 depending on
-                        // whether the dealer page exists. ViewPager clamps an index past the end
-                        // to the last page, so "dealer" on a four-page pager also lands on index
-                        // 3.
-                        pDetailViewpager.setCurrentItem(pDetailViewpager.getAdapter().getCount() - 1, true);
-                        break;
+                DetailPage page = DetailPage.fromKeyword(title);
+                if (page == null) {
+                    // A non-empty string that is no page's keyword goes to the last page shown.
+                    pDetailViewpager.setCurrentItem(mPages.size() - 1, true);
+                    return;
+                }
+                // A page that was left out has no index. The pager then stays where it is instead
+                // of opening a page that was not asked for.
+                int position = mPages.indexOf(page);
+                if (position >= 0) {
+                    pDetailViewpager.setCurrentItem(position, true);
                 }
             }
         });
@@ -178,38 +172,54 @@
         pDetailViewpager.setOffscreenPageLimit(4);
     }
 
+    private Fragment createPageFragment(DetailPage page, String url) {
+        switch (page) {
+            case PARAMETER:
+                return ProductsParameterTableFragment.newInstacne(url);
+            case PICTURE:
+                return ProductsPhotoFragment.newInstacne(url);
+            case SECONDHAND:
+            case DEALER:
+                return ProductsZalneVoFragment.newInstacne(url);
+            default:
+                return ProductsDescribedFragment.newInstacne(url);
+        }
+    }
+
     private void initViewPager() {
-        List<Fragment> fragmentList = new ArrayList();
-        fragmentList.add(ProductsDescribedFragment.newInstacne(mReviceUrl));
-        fragmentList.add(ProductsParameterTableFragment.newInstacne(mParameterUrl));
-        fragmentList.add(ProductsPhotoFragment.newInstacne(mPictureUrl));
-        fragmentList.add(ProductsZalneVoFragment.newInstacne(mSecondHandUrl));
-        // The dealer page is appended last, and only for a non-empty URL. Passing null or an empty
-        // string to buildIntent yields four pages.
-        if(!TextUtils.isEmpty(mDealerUrl)){
-            fragmentList.add(ProductsZalneVoFragment.newInstacne(mDealerUrl));
-        }
-
-        // p_detail_title supplies both the adapter's titles and the tab text set below, so it
-        // needs at least as many entries as there are pages.
-        final String[] strings = getResources().getStringArray(R.array.p_detail_title);
+        // p_detail_title has one entry per possible page. Only the entries of the pages shown are
+        // taken, so each title stays with its page when an earlier page is left out.
+        String[] allTitles = getResources().getStringArray(R.array.p_detail_title);
+        List<String> titleList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (DetailPage page : DetailPage.values()) {
+            String url = getIntent().getStringExtra(page.urlExtra);
+            // The review page is kept even without a URL, so the pager is never empty.
+            if (page == DetailPage.REVIEW || !TextUtils.isEmpty(url)) {
+                mPages.add(page);
+                titleList.add(allTitles[page.ordinal()]);
+                fragmentList.add(createPageFragment(page, url));
+            }
+        }
+        final String[] strings = titleList.toArray(new String[0]);
 
 
         ProductsDetailAdapter adapter = new ProductsDetailAdapter(getSupportFragmentManager(), fragmentList, strings);
         pDetailViewpager.setAdapter(adapter);
         pTab.setupWithViewPager(pDetailViewpager);
 
-        // Tab count follows the adapter, so this loop runs four or five times. Each tab is tagged
-        // with its own index, which the selection listener reads.
+        // Tab count follows the adapter, so the tab at index i belongs to the page at index i of
+        // mPages. Each tab is tagged with its own index, which the selection listener reads.
         for (int i = 0; i < pTab.getTabCount(); i++) {
             if (pTab.getTabAt(i) != null) {
                 final BbsTabLayout.Tab customView = pTab.getTabAt(i);
                 if(null != customView) {
                     customView.setTag(i);
-                    // Index 3 gets a custom layout. updateCategoryStyle reads R.id.text1 from it
-                    // without a null check, so that layout must contain it; the dot view is
-                    // optional. The tab starts in the unselected style with the dot shown.
-                    if (i == 3){
+                    // The secondhand tab gets a custom layout. updateCategoryStyle reads
+                    // R.id.text1 from it without a null check, so that layout must contain it; the
+                    // dot view is optional. The tab starts in the unselected style with the dot
+                    // shown.
+                    if (mPages.get(i) == DetailPage.SECONDHAND){
                         customView.setCustomView(R.layout.p_tab_with_reddot);
                         categoryTab = customView;
                         updateCategoryStyle(false, customView);
@@ -221,8 +231,8 @@
         pTab.setOnTabSelectedListener(new BbsTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(BbsTabLayout.Tab tab) {
-                // Selecting index 3 bolds its label and hides the dot; every selection also moves
-                // the pager to the tab's tagged index.
+                // Selecting the secondhand tab bolds its label and hides the dot; every selection
+                // also moves the pager to the tab's tagged index.
                 if (tab == categoryTab) {
                     bIsEsj = true;
                     updateCategoryStyle(true, categoryTab);
@@ -237,7 +247,8 @@
 
             @Override
             public void onTabUnselected(BbsTabLayout.Tab tab) {
-                // Leaving index 3 restores its unselected style, which shows the dot again.
+                // Leaving the secondhand tab restores its unselected style, which shows the dot
+                // again.
                 if (tab == categoryTab) {
                     updateCategoryStyle(false, categoryTab);
                 }
@@ -254,7 +265,7 @@
     }
 
     /**
-     * True while the tab at index 3 is selected; written only by the tab listener.
+     * True while the secondhand tab is selected; written only by the tab listener.
      */
     private boolean bIsEsj;
 
@@ -288,8 +299,8 @@
     }
 
     /**
-     * Any URL may be null. Only dealerUrl changes the page count: an empty value omits the fifth
-     * page.
+     * Any URL may be null. A null or empty URL leaves its page and tab out, except for reviewUrl,
+     * whose page is always shown.
      */
     public static Intent buildIntent(Context mContext, String title, String reviewUrl, String parameterUrl,
                                      String pictureUrl, String secondHandUrl,String dealerUrl) {
